The function that hosts Nucleus dialog content in a Tao decorated dialog is harder to follow than it should be. Building the wrapped window from the Tao scope is spelled out in the middle of the binding steps, every access goes through a second name for the receiver, and the comments on the locals bridge make one point twice. Make the body read as a short sequence of steps. Callers, recomposition behaviour, remember keys and the timing of the bridge call must all stay as they are.

The body of bindNucleusDialogContent does two kinds of work at different levels of detail. It binds things together: a Nucleus scope, the idle observer, the locals bridge, the content call. It also spells out how a NucleusWindow comes into being, with a derived state over the active flag and a remembered wrapper around the Tao window. The derived state has one consumer, the TaoNucleusWindow constructor, yet it sits as a local called state beside everything else. That name also collides with the state property of the receiver, which is part of why the taoScope alias is there.

The natural seam is the window. Derived state and wrapper go in, one NucleusWindow comes out, and nothing else needs the intermediate value. So I move both into a private composable extension, rememberNucleusWindow, and name the local windowState so that plain state means the receiver's property. With that, the alias has no job left. Neither the remember lambda nor the derivedStateOf lambda introduces a receiver of its own, so this inside them is still the Tao scope, and it serves as both key and constructor argument.

The remember keys are what I must not disturb. The derived state is keyed on the scope, the wrapper on the window alone, and the Nucleus scope on the Tao scope plus the wrapper. Suppose scope A with window W is replaced by scope B that also reports W. Today the wrapper built for A survives, still holding A's derived state, and only the Nucleus scope and a derived state that the wrapper does not use are rebuilt. The new lines give the same result, because the wrapper is still keyed on window only. Whether the wrapper ought to be keyed on the scope too is a fair question, but answering it changes behaviour, so it does not belong in a tidy-up.

For a plain value, take a scope whose isActive is true. The present lines evaluate DecoratedWindowState.of(isActive = true) through taoScope.state.isActive; the new ones reach the same property through the implicit receiver and make the same call. When the flag turns false, both produce of(isActive = false), and readers of the derived state are notified just as before. Returning a value from the helper matters here as well: a composable that returns a value is not a restart scope of its own, so an observable read of window inside it still invalidates the enclosing function.

That same rule is why I do not extract the bridge call, although it looks like the obvious second helper. A composable returning Unit can be skipped when its parameters have not changed, so a SideEffect inside one might not run on a recomposition where outerLocals is the same instance. Today it runs after each applied composition of this body. I keep it inline and say so in the comment, since the next reader will probably be tempted. The existing comments there also state twice that the bridge may be absent, which one sentence covers.

The content call is simpler as nucleusScope.content(). The with block exists only to supply the receiver for an extension-typed lambda, and calling it on the scope directly says that in one step. The receiver is the same object, and the call still happens inside CompositionLocalProvider, so content sees the same layout direction and window locals.

No signature changes, so callers have nothing to adapt. A test worth having would host the content with a fake Tao scope, flip isActive and check that the window's state follows. It would also recompose with a new scope over the same window and assert that the LocalNucleusWindow instance is unchanged, and count bridge invocations across a recomposition with unchanged outerLocals, which pins down the timing that a careless extraction would break.

@@ -21,40 +21,43 @@
 import dev.obriria.window.tao.LocalTaoCompositionLocalContextBridge
 import dev.obriria.window.tao.TaoDecoratedDialogScope
 
+/**
+ * Wraps this scope's Tao window as a [NucleusWindow] whose state follows the scope's active flag.
+ * The wrapper is rebuilt only when the Tao window itself changes.
+ */
+@Composable
+private fun TaoDecoratedDialogScope.rememberNucleusWindow(): NucleusWindow {
+    // Keyed on the scope, so the derived state is rebuilt only for a new Tao scope; readers
+    // recompose only when isActive changes.
+    val windowState = remember(this) {
+        derivedStateOf { DecoratedWindowState.of(isActive = state.isActive) }
+    }
+    return remember(window) { TaoNucleusWindow(window, windowState) }
+}
+
 @Composable
 internal fun TaoDecoratedDialogScope.bindNucleusDialogContent(
     outerLocals: CompositionLocalContext,
     parentLayoutDirection: LayoutDirection,
     content: @Composable NucleusDecoratedDialogScope.() -> Unit,
 ) {
-    val taoScope = this
-    // Keyed on the scope, so the derived state is rebuilt only for a new Tao scope; readers
-    // recompose only when isActive changes.
-    val state = remember(taoScope) {
-        derivedStateOf {
-            DecoratedWindowState.of(isActive = taoScope.state.isActive)
-        }
-    }
-
-    val nucleusWindow: NucleusWindow = remember(taoScope.window) {
-        TaoNucleusWindow(taoScope.window, state)
-    }
-    val nucleusScope = remember(taoScope, nucleusWindow) {
-        TaoNucleusDecoratedDialogScope(taoScope, nucleusWindow)
+    val nucleusWindow = rememberNucleusWindow()
+    val nucleusScope = remember(this, nucleusWindow) {
+        TaoNucleusDecoratedDialogScope(this, nucleusWindow)
     }
 
     ObserveIdleGc(nucleusWindow)
 
-    // Hand the outer composition locals to the Tao bridge, if one is installed.
+    // Hand the outer composition locals to the Tao bridge, if one is installed. SideEffect runs
+    // after each applied composition, so the bridge gets outerLocals only once this one commits.
+    // Kept inline: a helper returning Unit could be skipped when outerLocals is unchanged.
     val bridge = LocalTaoCompositionLocalContextBridge.current
-    // SideEffect runs after each applied composition, so the bridge gets outerLocals only once
-    // this composition commits; with no bridge nothing happens.
     SideEffect { bridge?.invoke(outerLocals) }
 
     CompositionLocalProvider(
         LocalLayoutDirection provides parentLayoutDirection,
         LocalNucleusWindow provides nucleusWindow,
     ) {
-        with(nucleusScope) { content() }
+        nucleusScope.content()
     }
 }
